Comment rows for a moment that has no image still reserve a visible picture area and try to load nothing into it, often without showing what the moment said. Such rows should show the moment's text, if any, and no picture, so users can tell which moment is meant.

The moment image is controlled only by notification type today. For types one, two and eight, `ivMomentImage` becomes `VISIBLE` and `ImageLoader.loadUrl` receives `data.moment?.imageUrl`, whether or not there is a URL. The visibility of `tvMomentContent` is decided by a separate condition that lists types five to eight but not one or two. A type one or type two row without an image can therefore show an empty picture and hide the text, unless another condition in that expression applies.

I want the image decision to depend on both the type and a non-blank URL, and the text decision to follow from it. The existing `else` branch already makes the image view `INVISIBLE`, so I reuse it. Switching to `GONE` would probably shift the rest of the layout, and rows of other types already keep that space. Adding types one and two to the text condition unconditionally would be simpler, but it would also put text beside every picture, which nobody needs. The signature of `bind` stays as it is, so the call in `CommentAdapter` is unaffected.

Take a type two row with a null `imageUrl`, the content "hello" and no other flag set. Under the present lines the image view is `VISIBLE`, the loader gets null and the text view is `GONE`. Under the new lines the image view is `INVISIBLE`, the loader is not called for it, and "hello" is visible. With the URL "a.jpg" the same row still loads its picture and keeps the text hidden.

If both the URL and the content are blank, the fallback does not apply, because a visible but empty text view would help nobody. Type eight already shows its content, so only its image view changes. A test should pin down types one and two with and without a URL, the case where both are blank, and a holder that is bound first without an image and then with one, since the visibility has to recover. The class comment also has to mention the fallback, because it credits visibility to the type flags alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row from a NotificationBean. It loads the avatar and, for some types, a moment
  * image through ImageLoader, sets the text fields, and shows or hides the moment content, reply
- * button and Q&A text by the notification type flags. Every call sets each of these views and
+ * button and Q&A text by the notification type flags. If a moment image is expected but missing,
+ * the moment content is shown in its place. Every call sets each of these views and
  * replaces the click listeners, so a recycled row keeps no state from its previous item.
  */
 package comment
@@ -26,11 +27,18 @@
         onClickReply: (NotificationBean) -> Unit
     ) {
         ImageLoader.loadUrl(binding.ivAvatar, data.avatarUrl, isCircle = true)
-        // Only these three types load a moment image; for other types this view is made invisible
-        // here.
-        if (data.isNotificationTypeOne || data.isNotificationTypeTwo || data.isNotificationTypeEight) {
+        // Only these three types load a moment image; for other types, and for moments without an
+        // image, this view is made invisible here.
+        val expectsMomentImage =
+            data.isNotificationTypeOne || data.isNotificationTypeTwo || data.isNotificationTypeEight
+        val momentImageUrl = data.moment?.imageUrl
+        val hasMomentImage = expectsMomentImage && !momentImageUrl.isNullOrBlank()
+        // The moment text stands in for a missing image, unless it is blank as well.
+        val showTextForImage =
+            expectsMomentImage && !hasMomentImage && !data.moment?.content.isNullOrBlank()
+        if (hasMomentImage) {
             binding.ivMomentImage.visibility = View.VISIBLE
-            ImageLoader.loadUrl(binding.ivMomentImage, data.moment?.imageUrl, cornerRadius = 5.dpToPx())
+            ImageLoader.loadUrl(binding.ivMomentImage, momentImageUrl, cornerRadius = 5.dpToPx())
         } else {
             binding.ivMomentImage.visibility = View.INVISIBLE
         }
@@ -45,7 +53,8 @@
                     data.isNotificationTypeFive ||
                     data.isNotificationTypeSix ||
                     data.isNotificationTypeSeven ||
-                    data.isNotificationTypeEight
+                    data.isNotificationTypeEight ||
+                    showTextForImage
             ) View.VISIBLE else View.GONE
         //内容
         binding.tvMomentContent.text = data.moment?.content ?: ""
